The test recorder behind our UI tests only understands a narrow slice of what a view can do to a canvas. It tracks translations but not scaling. It sees only one overload each of text, rectangle and bitmap drawing. Anything drawn through another overload, including rounded rectangles, simply vanishes, and anything drawn under a scale lands at the wrong coordinates. Tests then fail with "not shown", or tap empty space, for reasons unrelated to the game. The recording should follow the canvas transform faithfully and capture every common way labels, boxes and images get drawn.

Pantalla is a Canvas subclass that HKView.draw paints into. It overrides exactly three drawing methods: drawText with a String and a point, drawRect with a RectF, and drawBitmap with a source Rect and a RectF destination. It also overrides save, restore and translate, keeping a running offset in dx and dy and a stack of PointF offsets in pila. Every recorded point or box is the drawn coordinate plus that offset.

That model has two holes. The first is the transform. Only translate and restore move dx and dy. If a screen or the engine calls scale, probably to fit a layout designed at one size into the view, Pantalla ignores it. Everything drawn after the scale is recorded in the unscaled space, and so are the translations made after it. The second hole is coverage. Canvas has several overloads for each primitive. A draw made through an overload Pantalla does not override goes to the base Canvas and is never recorded. That covers text from a char array or a sub-range, rectangles given as four floats or an integer Rect, drawRoundRect, and bitmaps drawn at a point, into an integer Rect, or through a Matrix.

Two small examples show the effect. Suppose a screen calls scale(2, 2), then translate(10, 5), then drawText("Opciones", 3, 4, paint). Today translate adds 10 and 5 straight to dx and dy, and the label is recorded at (13, 9). On screen it sits at ((3 + 10) × 2, (4 + 5) × 2) = (26, 18), so toca("Opciones") touches (14, 7) and misses. Now take a progress bar drawn with drawRect(left, top, right, bottom, paint) using four floats. Today nothing reaches colores, so barra(color) gets -1 from indexOf and rects.get(-1) throws. The bar is there, but the test cannot see it.

For the transform I keep the idea of plain fields rather than bringing in a Matrix. That keeps the arithmetic obvious and matches what the file already does. The state becomes dx, dy, sx and sy, with the scale starting at 1. A point maps to x × sx + dx and y × sy + dy. translate(x, y) now adds x × sx and y × sy, because a translation made after a scale is measured in the scaled units. scale(a, b) multiplies sx and sy. With those rules the first example gives dx = 20 and dy = 10 after the translate, and the label lands at 3 × 2 + 20 = 26 and 4 × 2 + 10 = 18, which is where it is drawn. The four-argument scale with a pivot is final in Canvas and built from translate and scale, so it goes through these overrides without further work.

The save stack has to carry the scale as well, or restore would undo a translate and leave a stale scale behind. pila therefore holds four-float arrays instead of PointF. Its comment changes accordingly. I also override getSaveCount and restoreToCount. Code that restores by count would otherwise reach the base Canvas and leave pila out of step with the real nesting. save already returns pila.size() after the push. If getSaveCount returns pila.size() + 1, then save returns the count from before the save, as the platform does, and restoreToCount(n) pops while pila.size() is at least n. A first save returns 1, and restoreToCount(1) empties the stack again.

Rotation stays out of scope. Rectangles cannot represent it, and a rotated label has no single meaningful point. The file records axis-aligned boxes, and I keep it that way. A bitmap drawn through a Matrix is the exception, because mapRect gives its bounding box. That is enough for toca(int), which only needs a centre to touch.

For coverage, each primitive gets a private recorder, and every overload funnels into it. texto trims the string and stores the mapped baseline point. The trimming and its comment move there from drawText, so a padded label still matches in every overload. The rectangle path ends in the four-float drawRect, which maps the corners and stores the paint colour. The RectF and Rect variants and both drawRoundRect variants delegate to it. imagen stores the resource id from the shadow bitmap and the mapped bounds. The RectF, Rect, point and Matrix forms of drawBitmap call it. For the point form I use the bitmap's own width and height as its extent, which is probably right as long as bitmap and canvas densities agree.

The delegation order matters. Some platform Canvas overloads forward to a sibling overload. The RectF drawRoundRect is one that calls the float version. If both a forwarding base method and my override recorded, one draw would produce two entries, and barra, which assumes a background immediately precedes its fill, would read the wrong pair. Every recorded path therefore reaches the lists through exactly one helper, and no override calls super. A draw leaves exactly one entry, whichever overload the engine forwards to.

Negative scales, used for mirroring, would give a box whose left exceeds its right after mapping. The box helper calls RectF.sort so widths stay positive for barra and centres stay correct for toca.

The three parallel list pairs keep their meaning. textos and donde, rects and colores, recursos and bitmaps still grow together with one entry per draw call. muestra still tests membership in textos. barra still reads the entry before its fill. Both toca helpers still read the same lists. Nothing outside Pantalla changes, and Partida's public helpers keep their signatures and behaviour.

Could a test that passes now change result? Only where a screen uses one of the newly captured overloads or a scale. In that case the recording now matches the screen. For a label drawn only through the String overload under translations alone, the point is exactly what it was, since sx and sy stay 1. An index found by indexOf can shift if a newly captured draw of the same text comes earlier in the frame. That would mean the earlier copy really is drawn there.

The header comment says everything is shifted by the current translate offset, which will no longer be the whole story. I reword it to say recordings pass through the current translate and scale, and that the usual overloads are captured. The new Matrix parameter needs the android.graphics.Matrix import.

A test that pins this down should draw directly into a Pantalla, with no game involved. After scale(2, 2) and translate(10, 5), drawing text at (3, 4) should record (26, 18). A save, scale, restore sequence should leave a later point unscaled. A four-float drawRect followed by a narrower one in another colour should give barra the width ratio, for instance 5/6 for 300 and 250 pixels. drawRoundRect through its RectF overload should add exactly one rectangle. restoreToCount with the value save returned should return the offsets to zero.

@@ -1,7 +1,8 @@
 /*
  * Test driver around a real MainActivity. Pantalla is a Canvas that records what HKView.draw
  * paints instead of rendering it. It keeps texts with their drawing points, and rectangles and
- * bitmaps with their bounds, all shifted by the current translate offset. toca finds a label or
+ * bitmaps with their bounds, all mapped through the current translate and scale. Every common
+ * overload of drawText, drawRect, drawRoundRect and drawBitmap is recorded. toca finds a label or
  * image in a fresh recording and sends a down/up pair at its position. espera advances the main
  * looper's clock so animations and delayed work run.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -50,33 +52,115 @@
         final List<Integer> recursos = new ArrayList<>();
         final List<RectF> bitmaps = new ArrayList<>();
         /**
-         * Stack of offsets, so restore undoes the translates made since the matching save.
+         * Stack of {dx, dy, sx, sy}, so restore undoes the translates and scales made since the
+         * matching save.
          */
-        private final Deque<PointF> pila = new ArrayDeque<>();
-        private float dx, dy;
-
-        @Override public int save() { pila.push(new PointF(dx, dy)); return pila.size(); }
-        @Override public void restore() { PointF p = pila.pop(); dx = p.x; dy = p.y; }
-        @Override public void translate(float x, float y) { dx += x; dy += y; }
-
-        @Override public void drawText(String t, float x, float y, Paint p)
+        private final Deque<float[]> pila = new ArrayDeque<>();
+        /** Offset and scale of the current transform: a point maps to x * sx + dx, y * sy + dy. */
+        private float dx, dy, sx = 1, sy = 1;
+
+        @Override public int save() { pila.push(new float[]{dx, dy, sx, sy}); return pila.size(); }
+        @Override public void restore()
+        {
+            float[] e = pila.pop();
+            dx = e[0]; dy = e[1]; sx = e[2]; sy = e[3];
+        }
+        // save returns the count from before it, as the platform does, so these two agree with it.
+        @Override public int getSaveCount() { return pila.size() + 1; }
+        @Override public void restoreToCount(int n) { while (!pila.isEmpty() && pila.size() >= n) restore(); }
+
+        // A translate made after a scale is measured in scaled units.
+        @Override public void translate(float x, float y) { dx += x * sx; dy += y * sy; }
+        @Override public void scale(float x, float y) { sx *= x; sy *= y; }
+
+        /** A point in the view's coordinates. */
+        private PointF punto(float x, float y) { return new PointF(x * sx + dx, y * sy + dy); }
+
+        /** A box in the view's coordinates, kept with left before right under a negative scale. */
+        private RectF caja(float l, float t, float r, float b)
+        {
+            RectF c = new RectF(l * sx + dx, t * sy + dy, r * sx + dx, b * sy + dy);
+            c.sort();
+            return c;
+        }
+
+        @Override public void drawText(String t, float x, float y, Paint p) { texto(t, x, y); }
+
+        @Override public void drawText(String t, int inicio, int fin, float x, float y, Paint p)
+        {
+            texto(t.substring(inicio, fin), x, y);
+        }
+
+        @Override public void drawText(CharSequence t, int inicio, int fin, float x, float y, Paint p)
+        {
+            texto(t.subSequence(inicio, fin).toString(), x, y);
+        }
+
+        @Override public void drawText(char[] t, int desde, int cuantos, float x, float y, Paint p)
+        {
+            texto(new String(t, desde, cuantos), x, y);
+        }
+
+        /** Records one label at its baseline point, whichever overload drew it. */
+        private void texto(String t, float x, float y)
         {
             // Trimmed, so a label padded with spaces still matches in muestra and toca.
             textos.add(t.trim());
-            donde.add(new PointF(x + dx, y + dy));
-        }
-
-        @Override public void drawRect(RectF r, Paint p)
-        {
-            rects.add(new RectF(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy));
+            donde.add(punto(x, y));
+        }
+
+        // Every rectangle overload ends in the float one, so one draw gives exactly one entry.
+        @Override public void drawRect(RectF r, Paint p) { drawRect(r.left, r.top, r.right, r.bottom, p); }
+
+        @Override public void drawRect(Rect r, Paint p) { drawRect(r.left, r.top, r.right, r.bottom, p); }
+
+        @Override public void drawRect(float l, float t, float r, float b, Paint p)
+        {
+            rects.add(caja(l, t, r, b));
             colores.add(p.getColor());
         }
 
+        // Rounded boxes are recorded by their bounds, like plain ones.
+        @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p)
+        {
+            drawRect(r.left, r.top, r.right, r.bottom, p);
+        }
+
+        @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p)
+        {
+            drawRect(l, t, r, b, p);
+        }
+
         @Override public void drawBitmap(Bitmap b, Rect src, RectF r, Paint p)
+        {
+            imagen(b, r.left, r.top, r.right, r.bottom);
+        }
+
+        @Override public void drawBitmap(Bitmap b, Rect src, Rect r, Paint p)
+        {
+            imagen(b, r.left, r.top, r.right, r.bottom);
+        }
+
+        // Drawn at a point, the bitmap takes its own size.
+        @Override public void drawBitmap(Bitmap b, float x, float y, Paint p)
+        {
+            imagen(b, x, y, x + b.getWidth(), y + b.getHeight());
+        }
+
+        // Drawn through a matrix, the bitmap is recorded by the bounding box of its mapped area.
+        @Override public void drawBitmap(Bitmap b, Matrix m, Paint p)
+        {
+            RectF r = new RectF(0, 0, b.getWidth(), b.getHeight());
+            m.mapRect(r);
+            imagen(b, r.left, r.top, r.right, r.bottom);
+        }
+
+        /** Records one image by its bounds, whichever overload drew it. */
+        private void imagen(Bitmap b, float l, float t, float r, float bo)
         {
             // The resource ID the bitmap was decoded from, so tests can name images by drawable.
             recursos.add(shadowOf(b).getCreatedFromResId());
-            bitmaps.add(new RectF(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy));
+            bitmaps.add(caja(l, t, r, bo));
         }
 
         boolean muestra(String texto) { return textos.contains(texto); }
